The race tests can only seed a stored "especie" when a player logs in. There is no way to seed a stored "estilo", so nothing checks how login reports a style the player already has, or whether a race screen replaces it. Only the empty case is covered, where the log line reads "de especie:  y estilo: ". The log capture is also written inline in one test and cannot be reused. Login tests should be able to seed a style, check the logged race and style for returning players, and show that choosing a style overwrites the stored one.

Today the `login` helper builds a `CompoundTag` and writes "especie" into it only when a race is given. It puts the tag into `Host.savedPlayerData` under the player's name and calls `Host.login`. Its doc comment says a null especie stores an empty tag. So every player in this class arrives either with no saved data at all or with a race and nothing else. The helpers `setEspecie` and `especie` only deal with "especie". Apart from the expected log lines in the login test, "estilo" appears only as read-back checks (`aventurero`, `guerrero`, `mago`, `minero`) after login or after a button press.

That leaves a clear gap in what the class can express. The login test asserts the exact three log lines for a newcomer. It even spells out that with no race and no style the second line reads "de especie:  y estilo: " with two spaces. That comment tells me the second line is built as "de especie: " + race + " y estilo: " + style. Yet no test can put a style into the saved data, so the style half of that line is only ever checked empty. A returning player who already picked a style is the normal case on a real server, and it is not covered at all. Nothing shows either that pressing a style button on a race screen overwrites a style the player already had. The Warrior case sets guerrero on a player who had no style, so it would also pass if the screen only filled an empty slot.

The second awkwardness is that the log capture is written inline in `loginOpensTheSelectionOrTheStoredRacesScreen`. The anonymous `AbstractAppender` is built, started, attached to the mod's logger around a single `login` call, and then removed. Any new test that wants to read what login logs would have to copy all of that. Because the removal is a plain statement after the login, an exception from `Host.login` would leave the appender attached. It would then keep adding lines from every later login to a list nobody reads.

What I want is an optional stored style for `login`, a reusable way to capture the log of one login, and tests that use both. The existing two-argument `login(name, especie)` is called in many places, and those calls must keep working exactly as they do. So I keep it and make it delegate to a new three-argument form with a null style. The three-argument form writes "especie" when the race is non-null and "estilo" when the style is non-null, and otherwise behaves as before. A two-argument call therefore still stores an empty tag for a null race and only the race otherwise. The doc comment needs mending. The tag is now empty only when both race and style are null, and the new overload gets its own comment saying a null style stores none.

I considered seeding the style after login instead, the way `setEspecie` writes the race on both sides. That would not test the thing that is missing. The point is what login does with data that was already saved, including what it logs and what it syncs. Writing it afterwards skips login entirely. Seeding through `Host.savedPlayerData` is the same mechanism the class already uses for races, so the style goes through the same path.

For the log, I pull the appender into a helper that takes the list to fill and a `Supplier<ServerPlayer>` for the login. It attaches the appender, runs the supplier and returns its player, and removes the appender in a `finally`. A supplier rather than a name and race keeps it usable for both overloads, because the caller just writes a lambda around whichever `login` it needs. It also leaves the helper unaware of how the player was seeded. It needs a `java.util.function.Supplier` import. The log4j imports stay in use, now inside the helper. I cast the logger once into a local instead of casting it twice. The first test then shrinks to one `loggedLogin(log, () -> login("Newcomer", null))` call. Its comment still has to say that capture covers only that login, because the assertion right below expects exactly three lines.

The new test covers the returning player. I use "humano" on purpose. The existing comments say elfo3 and orco5 are turned into elfo1 and orco1 during login. I cannot be sure whether the logged line shows the stored variant or the converted one, so a race that login keeps unchanged makes the expected line unambiguous. A humano with a stored "minero" should give "Ha entrado al servidor el jugador: " plus the UUID, then "de especie: humano y estilo: minero", then "Sincronizando Especie y estilo...". HumanoScreen should open, and the server data should still read "minero" afterwards.

To pin down that an absent style really logs empty, I add a second humano who stores no style. Under the format above that gives "de especie: humano y estilo: ", with a single trailing space after the colon and nothing else. A third case stores a style but no race: especie null, estilo "guerrero". The race half is then empty and the line reads "de especie:  y estilo: guerrero" with the same double space as the newcomer. Because there is no race, the selection screen and `SeleccionMenu` should open, just as they do for the newcomer.

Two concrete examples show how the new lines compare with the present ones. Today `login("Veteran", "humano")` stores only especie=humano, so the second log line can only be "de especie: humano y estilo: ". The class has no way to produce a line with a style in it. With the new lines, `login("Veteran", "humano", "minero")` stores both keys and the expected second line is "de especie: humano y estilo: minero". `login("Newcomer", null)` behaves exactly as before. It delegates with a null style, stores an empty tag, and the newcomer assertion is unchanged.

Between the cases I clear the shared list rather than making a new one, so each assertion sees only the three lines of its own login. Each capture detaches in `finally` before the next one starts, so lines cannot leak between them. Player names must differ per login because `savedPlayerData` is keyed by name. Veteran, Drifter and Wanderer do not clash with the names other tests use.

The race screens test is where overwriting matters. The Warrior case currently logs in as a humano with no style and presses button 1 to get guerrero. I seed it with a stored "minero" instead. I assert that "minero" is present before the press, then keep the existing checks that the press yields guerrero, keeps humano, closes the screen and returns to `InventoryMenu`. That makes the case strictly stronger, because it now fails if the button only sets a style when none exists. Its leading comment says button 1 "sets guerrero", so I reword it to say it replaces a stored minero. The Mage and Miner cases keep the two-argument call and are untouched.

I also mend the class header. It says login() seeds the saved data "so the player arrives with that race". It should now add that a given estilo is stored too. Nothing else in the class depends on the saved tag's contents.

Edge cases worth keeping in mind: an empty string as a style is not the same as null here. It would be written as an empty "estilo" key. I don't rely on that anywhere, and the tests pass only real style names or null. The existing assertions on aventurero for elves are untouched, because they still log in without a stored style. The newcomer's exact log expectation also stays as it is. No check is loosened. The only changed existing assertion block gains one extra check before the press.

@@ -1,7 +1,8 @@
 /*
  * Covers race selection: which screen login opens for the stored "especie", the buttons on the
  * selection and race screens, the head curio matching each race, and the faction item. login()
- * seeds Host.savedPlayerData before Host.login, so the player arrives with that race. Races are
+ * seeds Host.savedPlayerData before Host.login, so the player arrives with that race and, when
+ * one is given, that "estilo", which is what login reports in its log. Races are
  * held on both the server and the client player. press() clicks the nth widget of whatever screen
  * the client shows, so the indices depend on each screen's widget order.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
@@ -48,12 +50,23 @@
 	}
 
 	/**
-	 * A null especie stores an empty tag, so the player arrives with no race.
+	 * Stores no estilo. A null especie then stores an empty tag, so the player arrives with no
+	 * race.
 	 */
 	private static ServerPlayer login(String name, String especie) {
+		return login(name, especie, null);
+	}
+
+	/**
+	 * Like login(name, especie), but also stores the given estilo; a null estilo stores none, so
+	 * the player arrives with no style. Only a null especie and a null estilo store an empty tag.
+	 */
+	private static ServerPlayer login(String name, String especie, String estilo) {
 		CompoundTag saved = new CompoundTag();
 		if (especie != null)
 			saved.m_128359_("especie", especie);
+		if (estilo != null)
+			saved.m_128359_("estilo", estilo);
 		Host.savedPlayerData.put(name, saved);
 		return Host.login(name);
 	}
@@ -93,11 +106,11 @@
 		return CuriosApi.getCuriosHelper().findCurio(entity, "head", 0).map(r -> r.stack().m_41720_()).orElse(null);
 	}
 
-	@Test
-	void loginOpensTheSelectionOrTheStoredRacesScreen() {
-		List<String> log = new ArrayList<>();
-		// Captures formatted messages from the mod's logger only during the newcomer's login; the
-		// appender is removed before later logins, so exactly three lines are expected.
+	/**
+	 * Runs the login and adds the formatted messages the mod's logger writes meanwhile to log. The
+	 * appender is removed before returning, even if the login throws, so later logins add nothing.
+	 */
+	private static ServerPlayer loggedLogin(List<String> log, Supplier<ServerPlayer> login) {
 		AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
@@ -105,9 +118,21 @@
 			}
 		};
 		capture.start();
-		((Logger) LogManager.getLogger(MedievalfantasycraftMod.class)).addAppender(capture);
-		ServerPlayer player = login("Newcomer", null);
-		((Logger) LogManager.getLogger(MedievalfantasycraftMod.class)).removeAppender(capture);
+		Logger logger = (Logger) LogManager.getLogger(MedievalfantasycraftMod.class);
+		logger.addAppender(capture);
+		try {
+			return login.get();
+		} finally {
+			logger.removeAppender(capture);
+		}
+	}
+
+	@Test
+	void loginOpensTheSelectionOrTheStoredRacesScreen() {
+		List<String> log = new ArrayList<>();
+		// Captures formatted messages from the mod's logger only during the newcomer's login; later
+		// logins are not captured, so exactly three lines are expected.
+		ServerPlayer player = loggedLogin(log, () -> login("Newcomer", null));
 		// With no race and no style the second line reads "de especie:  y estilo: " with two
 		// spaces.
 		assertEquals(List.of("Ha entrado al servidor el jugador: " + player.m_20149_(), "de especie:  y estilo: ", "Sincronizando Especie y estilo..."), log);
@@ -128,6 +153,27 @@
 		assertInstanceOf(HumanoScreen.class, screen());
 		assertEquals("humano", especie(client()));
 		assertNull(worn(player));
+	}
+
+	@Test
+	void loginLogsTheStoredRaceAndStyle() {
+		// A humano who stored minero is logged with both and keeps minero. Without a stored style
+		// the line ends after "estilo: ", and with a style but no race the race part stays empty,
+		// giving two spaces, while the selection screen opens as for a newcomer.
+		List<String> log = new ArrayList<>();
+		ServerPlayer player = loggedLogin(log, () -> login("Veteran", "humano", "minero"));
+		assertEquals(List.of("Ha entrado al servidor el jugador: " + player.m_20149_(), "de especie: humano y estilo: minero", "Sincronizando Especie y estilo..."), log);
+		assertInstanceOf(HumanoScreen.class, screen());
+		assertEquals("minero", player.getPersistentData().m_128461_("estilo"));
+		log.clear();
+		player = loggedLogin(log, () -> login("Drifter", "humano", null));
+		assertEquals(List.of("Ha entrado al servidor el jugador: " + player.m_20149_(), "de especie: humano y estilo: ", "Sincronizando Especie y estilo..."), log);
+		assertInstanceOf(HumanoScreen.class, screen());
+		log.clear();
+		player = loggedLogin(log, () -> login("Wanderer", null, "guerrero"));
+		assertEquals(List.of("Ha entrado al servidor el jugador: " + player.m_20149_(), "de especie:  y estilo: guerrero", "Sincronizando Especie y estilo..."), log);
+		assertInstanceOf(SeleccionMenu.class, player.f_36096_);
+		assertInstanceOf(SeleccionScreen.class, screen());
 	}
 
 	@Test
@@ -174,11 +220,12 @@
 
 	@Test
 	void raceScreensSetTheStyleAndVariant() {
-		// On HumanoScreen button 1 sets guerrero, keeps humano, closes the screen and returns to
-		// the inventory menu. On the elf screen button 6 changes elfo2 to elfo3 and button 0 sets
-		// mago without changing it. On the orc screen button 9 gives teeth 6 and button 2 sets
-		// minero, with orco6 stored.
-		ServerPlayer player = login("Warrior", "humano");
+		// On HumanoScreen button 1 replaces a stored minero with guerrero, keeps humano, closes the
+		// screen and returns to the inventory menu. On the elf screen button 6 changes elfo2 to
+		// elfo3 and button 0 sets mago without changing it. On the orc screen button 9 gives teeth
+		// 6 and button 2 sets minero, with orco6 stored.
+		ServerPlayer player = login("Warrior", "humano", "minero");
+		assertEquals("minero", player.getPersistentData().m_128461_("estilo"));
 		press(1);
 		assertEquals("guerrero", player.getPersistentData().m_128461_("estilo"));
 		assertEquals("humano", especie(player));
